Every presenter built by this factory receives its CompositeDisposable from the injected provider. A screen that wants to own that container has no way to hand in its own instance. It cannot decide when the presenter's subscriptions are disposed, or let several presenters it hosts share one container that it clears in a single call.

The factory should also accept a caller-supplied CompositeDisposable, either for a single presenter or for every presenter handed out by a provider. Members injection must still run. The existing get(), createPresenter() and create behaviour must stay exactly as it is, so the current wiring keeps working.

Today createPresenter() builds a RealAuthPresenter from three provider calls in a fixed order: useCase.get(), dataManager.get(), then scheduler.get(). It passes the result through MembersInjectors.injectMembers with presenterInjector and returns that same object. get() simply delegates to createPresenter(). The factory therefore has one source for the third constructor argument, the provider stored in the field named scheduler. Whoever asks for a presenter gets whatever CompositeDisposable that provider yields.

That is the gap. The CompositeDisposable is the presenter's subscription container. Its lifetime is really the hosting screen's concern, but the screen cannot choose it. If the provider is unscoped, each presenter probably gets its own fresh container, and the screen has no handle on it. If the screen wants two presenters torn down together, there is nothing to call. The component wiring calls RealAuthPresenterFactory.create with four providers, and that path must not change.

I want two entry points next to the existing ones. The first is an overload, createPresenter(CompositeDisposable disposable). It constructs the presenter with useCase.get(), dataManager.get() and the caller's disposable, runs members injection, and returns the injected object. The second is sharing(CompositeDisposable disposable). It returns a javax.inject.Provider<RealAuthPresenter> whose get() calls that overload with the same disposable every time. A screen can then hold one provider bound to its own container and pull presenters from it like any injected provider. The fully qualified javax.inject.Provider spelling matches the rest of the class, so no import is needed.

One tempting shape is to make the no-arg createPresenter() delegate to the overload as createPresenter(scheduler.get()). I am not doing that. Java evaluates arguments left to right, so today scheduler.get() runs after useCase.get() and dataManager.get(). Delegating would call it first. Providers can have side effects or depend on one another, so the ordering should stay put. I leave the no-arg body untouched and give the overload its own construction expression. The cost is a few duplicated lines, but the current call order and behaviour stay exactly as they are.

I also considered making the class a typed Factory<RealAuthPresenter>. That is a separate tidy-up and has nothing to do with letting callers own the container, so I keep the untyped declaration and only add a sentence about sharing to its comment. Likewise I do not touch create. It keeps wrapping four providers without calling them, so the component keeps compiling and receiving a Factory<RealAuthPresenter> as before.

On edge cases, a null disposable passed to the new methods would otherwise reach the presenter constructor and fail later, somewhere far from the mistake. The constructor's asserts only run with assertions enabled, so I throw NullPointerException explicitly in both new methods. In sharing the check happens when the provider is created, not on its first get(). The no-arg path gets no new check: if scheduler.get() returns null it still passes null, as today. The anonymous Provider captures a final parameter and calls createPresenter on the enclosing factory each time, so every call still builds a new presenter. Only the container is shared, never the presenter. The scheduler provider is never consulted on these paths, which is the point.

The comments need mending. The header says createPresenter gets the CompositeDisposable from the stored providers. That stays true of the no-arg form, but I add a sentence saying the overload and sharing take a caller-owned container instead. The scheduler field's doc says it supplies the third constructor argument, and it needs "unless the caller supplies one". The header's claim that no presenter is reused still holds for every path.

For examples, take a factory whose scheduler provider is unscoped and returns a new CompositeDisposable on each call. Under the present lines, two calls to get() give presenters A and B holding different containers, say c1 and c2, and the caller can reach neither. Under the new lines, get() behaves identically. But with a container d the screen owns, sharing(d) returns a provider p, and p.get() twice yields two distinct presenters both constructed with d. Disposing d clears both. createPresenter(null) and sharing(null) throw NullPointerException with the message "disposable == null".

A test should pin these down. Check that createPresenter(d) passes d as the third constructor argument and never calls the scheduler provider. Check that members injection runs on the returned object and that the returned object is the injected one. Check that sharing(d).get() returns distinct presenters that all hold d, and that null is rejected eagerly by both new methods. A final check should confirm that get() still calls useCase, dataManager and scheduler once each, in that order.

@@ -3,6 +3,9 @@
  * AppPreferences and one CompositeDisposable from the stored providers, and constructs the
  * presenter with them in that order. It then runs presenterInjector on the result and returns the
  * same object. get() calls createPresenter each time, so no presenter is reused by this factory.
+ * createPresenter(CompositeDisposable) and sharing(CompositeDisposable) take a caller-owned
+ * CompositeDisposable instead of asking the stored provider for one, so the caller decides when the
+ * presenter's subscriptions are disposed.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd;
 
@@ -16,7 +19,7 @@
 
 /**
  * Implements the untyped Factory, so get() is declared as Object. create gives a
- * Factory<RealAuthPresenter> view.
+ * Factory<RealAuthPresenter> view. sharing gives a typed provider bound to one CompositeDisposable.
  */
 public final class RealAuthPresenterFactory implements Factory {
 
@@ -29,7 +32,8 @@
 
     /**
      * The field named scheduler supplies the CompositeDisposable used as the third constructor
-     * argument.
+     * argument, unless the caller supplies one through createPresenter(CompositeDisposable) or
+     * sharing(CompositeDisposable).
      */
     private final javax.inject.Provider<CompositeDisposable> scheduler;
 
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Builds a presenter around a CompositeDisposable owned by the caller instead of one from the
+     * scheduler provider, so the caller can dispose everything the presenter subscribes to.
+     */
+    public RealAuthPresenter createPresenter(CompositeDisposable disposable) {
+        if (disposable == null) {
+            throw new NullPointerException("disposable == null");
+        }
+        // Construction precedes member injection, and the injected object itself is what gets
+        // returned.
+        return MembersInjectors.injectMembers(
+                presenterInjector,
+                new RealAuthPresenter(useCase.get(), dataManager.get(), disposable));
+    }
+
+    /**
+     * Returns a provider whose presenters are all built around the given CompositeDisposable.
+     * Each get() still builds a new presenter; the scheduler provider is never called through it.
+     */
+    public javax.inject.Provider<RealAuthPresenter> sharing(final CompositeDisposable disposable) {
+        if (disposable == null) {
+            throw new NullPointerException("disposable == null");
+        }
+        return new javax.inject.Provider<RealAuthPresenter>() {
+            @Override
+            public RealAuthPresenter get() {
+                return createPresenter(disposable);
+            }
+        };
+    }
+
+    /**
      * Wraps four providers in constructor order without calling them.
      */
     public static Factory<RealAuthPresenter>
